The photo editor can be opened straight into a tool only for stickers. A caller that passes a mode bundle asking for the frame, filter, text, brush, crop or rotate tool gets the main menu instead, and the request is silently dropped. Any screen that wants to send the user directly to "crop this photo" or "add text to this photo" cannot do so today. The editor should honour the mode bundle for every tool it offers. The sticker case, including its item name, must keep working as now, and ids that name no tool should still leave the main menu showing.

Once the photo is decoded, open calls changeMainBitmap and backToMaiMenu(0). Then it reads the "mode" bundle from the intent. The only value of mode_index it reacts to is 3. For that value it calls changeMode(3) and puts a StickerEditorFragment in the panel, passing the bundle's item_displayName or an empty string. Every other mode_index falls through, so the main menu from backToMaiMenu(0) stays on screen.

The editor already knows how to show every tool. changeMiddleFragment maps 1 to FrameFragment over mainBitmap, 3 to a sticker panel, 4 to AddTextFragment, and every other id to ToolFragment.newInstance(index). The comment above it lists the ids: 1 frame, 2 filter, 3 sticker, 4 text, 6 brush, 7 crop, 8 rotate. The gap is therefore in the start-up path, not in the tools. The bundle format already has a mode_index field that can carry any of these ids, but open ignores all except one.

Two examples show it. A bundle with mode_index 4 today leaves the main menu showing, with changeMode last called with 0. With the new behaviour the same bundle calls changeMode(4), then changeMiddleFragment(4), which shows AddTextFragment. A bundle with mode_index 3 and item_displayName "Hearts" gives the same result before and after: changeMode(3) and a sticker panel built with "Hearts".

The fix reuses changeMiddleFragment instead of repeating its switch in open. The sticker case is the one exception. changeMiddleFragment(3) always builds the sticker panel with an empty name, and the start-up path has to pass item_displayName through. So for mode 3 the start-up code keeps building the StickerEditorFragment itself, exactly as it does now. For the other tool ids it calls changeMode(mode) and then changeMiddleFragment(mode). That is the same pair the sticker branch already uses, with changeMode first and the panel second. It is probably also what the main menu does when a tool is tapped, but I have not checked that.

Passing ids blindly into changeMiddleFragment would be wrong. Its default branch sends any unknown id, including 0 or 5, to ToolFragment.newInstance. ToolFragment probably has no panel for those ids. Also, a bundle without mode_index yields 0 from getInt, and today that means "stay on the main menu". So I need an explicit check that the id names a tool. Only 1, 2, 3, 4, 6, 7 and 8 pass it. Anything else returns early and the main menu stays, which matches today's behaviour for those values.

To keep the check and the switch from drifting apart, I turn the ids into private constants: MODE_FRAME, MODE_FILTER, MODE_STICKER, MODE_TEXT, MODE_BRUSH, MODE_CROP and MODE_ROTATE. The validity check lists all seven. The switch in changeMiddleFragment uses the three it handles by name. The constants are private, so nothing outside the class depends on them, and the ids themselves do not change. changeMode and changeMiddleFragment get the same ints as before.

The comment above changeMiddleFragment listed the ids inline. Once the constants hold the list, that comment points to them instead and notes that 0 is the main menu. The comment inside the switch still holds: 1, 3 and 4 get their own panels, and 2, 6, 7 and 8 fall to ToolFragment. The comment in open that described the mode-3-only behaviour becomes false, so it moves into a doc comment on the new start-up method and describes all tools. The file header also gains a sentence saying a mode bundle can open the editor straight into one tool.

Order matters for the frame tool. FrameFragment.newInstance(mainBitmap) reads the field when the panel is built. The start-up method runs after changeMainBitmap(bitmap), which probably sets mainBitmap. So the frame panel should receive the freshly decoded photo rather than a stale or null bitmap. I keep the call after backToMaiMenu(0) as well, so the tool panel replaces the menu rather than the other way round. That is the same order the sticker branch relies on today.

The picker path needs no separate work. When init launches PickImageActivity and the result comes back, onActivityResult calls open with the picked path. open reads the same intent's mode bundle, so a caller that asks for a tool without giving a path gets the picker first and then the tool. The undecodable-file branch returns before the bundle is read, so a failed decode still only shows the toast and finishes.

I considered letting the bundle carry extra data for the other tools, for example starting text for the text tool. There is no established key for that, and I do not know what AddTextFragment accepts, so that is out of scope. item_displayName stays sticker-only, because that is the one place it has meaning today. I also considered reading mode_index straight from the intent without the bundle. The existing callers use the bundle, and a second channel would only invite disagreement between the two.

Callers outside this class are unaffected. FrameAdapter takes an EditImageActivity and calls showProgressBar and hideProgressBar, which do not change. BaseEditorFragent holds a reference to the activity and keeps calling the same public methods. changeMiddleFragment keeps its signature and public visibility, and gives every id the same panel as before. The new helper and constants are private.

A test should open the editor with a decodable file_path and a mode bundle for each of 1, 2, 4, 6, 7 and 8. Each should show the matching panel: FrameFragment, ToolFragment for that id, and AddTextFragment for 4. With 3 and an item_displayName, the test should confirm the sticker panel receives that name, and with 3 and no name, an empty string. With 0, 5, a missing mode_index or no bundle at all, the main menu should remain. One more case should go through the picker: no file_path, a mode bundle of 7, and a picked image should end on the crop tool.

Edge cases are few. Negative or large ids fail the check and leave the main menu, as they do now. A bundle that holds mode_index under another type makes getInt return 0, which also leaves the main menu, matching today. The sticker branch is unchanged apart from where it lives. The only behaviour a caller will notice is that a mode bundle naming any real tool now opens that tool.

@@ -2,7 +2,8 @@
  * Reuses the collage editor's screen for a single photo. Instead of building a collage, init
  * decodes one photo into the main bitmap, taken from the file_path extra or from a picker launched
  * first. Its tool panels differ from the collage's, brush strokes are merged into the photo when
- * kept, and the save target can come from the extra_output extra.
+ * kept, and the save target can come from the extra_output extra. A mode bundle can open the
+ * editor straight into any one of its tools.
  */
 package com.priberio.photocollage.editor;
 
@@ -32,6 +33,15 @@
      */
     private static final int REQUEST_PICK_PHOTO = 2;
 
+    /** Editor mode ids, as given to changeMode and changeMiddleFragment; 0 is the main menu. */
+    private static final int MODE_FRAME = 1;
+    private static final int MODE_FILTER = 2;
+    private static final int MODE_STICKER = 3;
+    private static final int MODE_TEXT = 4;
+    private static final int MODE_BRUSH = 6;
+    private static final int MODE_CROP = 7;
+    private static final int MODE_ROTATE = 8;
+
     @Override
     protected void init() {
         String path = getIntent().getStringExtra("file_path");
@@ -57,12 +67,43 @@
         }
         changeMainBitmap(bitmap);
         backToMaiMenu(0);
-        Bundle bundle = getIntent().getBundleExtra("mode");
-        // With a mode bundle whose mode_index is 3, the sticker panel replaces the main menu at
-        // once. It is given the item_displayName value, or an empty string when that is absent.
-        if (bundle != null && bundle.getInt("mode_index") == 3) {
-            changeMode(3);
+        openStartMode(getIntent().getBundleExtra("mode"));
+    }
+
+    /**
+     * With a mode bundle whose mode_index names a tool, that tool's panel replaces the main menu at
+     * once. Without a bundle, or with an id that names no tool, the main menu stays.
+     */
+    private void openStartMode(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int mode = bundle.getInt("mode_index");
+        if (!isToolMode(mode)) {
+            return;
+        }
+        changeMode(mode);
+        if (mode == MODE_STICKER) {
+            // The sticker panel is given the item_displayName value, or an empty string when that
+            // is absent.
             showPanel(new StickerEditorFragment(bundle.getString("item_displayName", ""), this));
+        } else {
+            changeMiddleFragment(mode);
+        }
+    }
+
+    private static boolean isToolMode(int mode) {
+        switch (mode) {
+            case MODE_FRAME:
+            case MODE_FILTER:
+            case MODE_STICKER:
+            case MODE_TEXT:
+            case MODE_BRUSH:
+            case MODE_CROP:
+            case MODE_ROTATE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -79,19 +120,19 @@
         }
     }
 
-    // Editor mode ids: 1 frame, 2 filter, 3 sticker, 4 text, 6 brush, 7 crop, 8 rotate
+    // Editor mode ids are the MODE_ constants above; 0 is the main menu.
     @Override
     public void changeMiddleFragment(int index) {
         // Any id other than 1, 3 or 4, including 2, 6, 7 and 8, gets ToolFragment's panel for that
         // id.
         switch (index) {
-            case 1:
+            case MODE_FRAME:
                 showPanel(FrameFragment.newInstance(mainBitmap));
                 break;
-            case 3:
+            case MODE_STICKER:
                 showPanel(new StickerEditorFragment("", this));
                 break;
-            case 4:
+            case MODE_TEXT:
                 showPanel(new AddTextFragment(this));
                 break;
             default:
